When location permission is granted but the location request fails, the refuel screen only shows the error and the view model gets no coordinates, even if an earlier fix is available. It should fall back to the last known position, as it already does when permission is denied.

There are two ways to end up without a fresh position, and they are handled differently. When permission is denied, the code shows a toast, asks LocationHelper for its last known location and posts it to mViewModel.location if it is not null. When permission is granted and the request fails, onFail only shows errorDetail and posts nothing. A driver who granted permission can therefore end up with less than one who refused it, although the same stored fix may be available in both cases.

I want onFail to use the fallback that the denial branch already has. Copying that block into the callback would leave two versions to keep in step, so I move it into a private function, postLastKnownLocation, and call it from both places. Starting another request from onFail is the other obvious option, but a persistent failure could then loop and show a toast each time. The stored fix needs no further request.

Suppose the helper holds a fix at latitude 30.5 and longitude 114.3, and a granted request fails with errorDetail "timeout". At present the toast shows "timeout" and nothing is posted. With the fallback, the toast is the same and GetLocationData(userLat = 30.5, userLng = 114.3) is posted as well. If the helper returns null, a failure still shows only the toast. The denial branch gives the same result as before in both cases.

The fallback keeps using postValue, so it does not matter which thread delivers the failure. If a failure follows a successful fix, the helper's last known location is posted again; that is probably the same fix, but this has to be checked in LocationHelper. The comment above onFail says that no location is posted on failure, so it has to change too. A test should pin down failure with a stored fix, failure without one, and denial with a stored fix, and should check that errorDetail is still shown on failure.

@@ -83,15 +83,7 @@
                 ToastUtils.showShortToast(getString(R.string.location_permission_denied))
                 // On denial, the last fix LocationHelper holds is posted so the view model still
                 // gets coordinates; a null result posts nothing.
-                val location = LocationHelper.getInstance().getLastKnownLocation()
-                location?.run {
-                    mViewModel.location.postValue(
-                        GetLocationData(
-                            userLat = latitude,
-                            userLng = longitude,
-                        )
-                    )
-                }
+                postLastKnownLocation()
             } else {
                 LocationHelper.getInstance()
                     .requestLocation(locationListener)
@@ -113,9 +105,20 @@
             )
         }
 
-        // Only errorDetail is shown, and no location is posted on failure.
+        // Only errorDetail is shown; the last known fix stands in for the one that failed.
         override fun onFail(errorCode: Int, errorInfo: String, errorDetail: String) {
             ToastUtils.showShortToast(errorDetail)
+            postLastKnownLocation()
+        }
+    }
+
+    /**
+     * Posts the last fix LocationHelper holds; a null result posts nothing.
+     */
+    private fun postLastKnownLocation() {
+        val location = LocationHelper.getInstance().getLastKnownLocation()
+        location?.run {
+            mViewModel.location.postValue(GetLocationData(userLat = latitude, userLng = longitude))
         }
     }
 
